A contact set can only be deleted as a whole. When one customer was included by mistake, there is no way to take just that customer out. Let callers remove a single customer's contacts from a set, with the same progress reporting and all-or-nothing behaviour as the full deletion, and tell them how many contacts went. The set, its trace and everyone else's contacts must stay.

The only removal a contact set offers today is total. The present block opens a save point, reads every contact id of the set, advances a child counter once per contact while deleting each one, and then goes on to delete the set itself; the comment there says the trace follows. Nothing lets a caller narrow the ids. The contact set list panel already works with the customer ids of a set, so the customer is a natural unit to remove, yet dropping one of them means either losing the whole set or deleting contacts by hand elsewhere.

I want a separate method that takes a customer id and an optional progress object, and returns the number of contacts it deletes. Adding a customer argument to deleteWithProgress would be worse: one method would then sometimes destroy the set and sometimes keep it, and the caller in ContactSetList would have to change for no benefit. The part both operations truly share is the loop over contact ids, so that moves into a private helper taking the ids and the progress root. The full deletion passes it getContactIds() and keeps its order: contacts first, then the set.

Take a set with contacts 11 and 12 for customer 5 and contact 13 for customer 7. Today the only outcome on offer is that the counter is sized 3, all three contacts go, and the set goes after them. With the new method called for customer 5, the query matches the set id and the customer id together, the counter is sized 2, contacts 11 and 12 are deleted, and 2 comes back. Contact 13 stays, and neither the set nor its trace is touched. The full deletion still sizes its counter to 3 and removes everything as before.

A customer who has no contact in the set yields an empty id set, so nothing is deleted and the result is 0. A null customer id ends up as a comparison with null in the SQL, which matches no row, so it also gives 0 and never widens to the whole set. Removing the last customer leaves an empty set behind. I accept that on purpose, because deciding that an empty set should vanish belongs to the caller, who can still delete it. Contacts probably share the trace of their set, which is one more reason the new method must leave the trace alone.

The query and the deletes have to sit under one save point, with the rollback in a finally, so a failure halfway leaves no customer partly removed; done() is reached only on success. Tests should pin down the example above, including the returned 2 and the survival of contact 13, the set and the trace. They should also cover the 0 result for an absent customer, a null progress object, a delete that throws midway leaving all contacts in place, and the unchanged result of the full deletion.

@@ -58,15 +58,7 @@
     // exit, including when a delete throws.
     Transaction savept = getSession().setSavePoint();
     try {
-      Set<Long> idSet = getContactIds();
-      // The child counter takes one step per contact.
-      ProgressInfo progCounter = progRoot.addChild(null,idSet.size());
-      
-      for (Long contactId:idSet) {        
-        progCounter.inc();
-        Record contact = findById(contactId);
-        contact.delete(null);
-      }
+      deleteContacts(getContactIds(), progRoot);
       // The trace is reached after the set is deleted, through the ccs_trace_id value still held
       // in this object.
       delete(null);
@@ -79,6 +71,38 @@
     progRoot.done();
   }
 
+  /**
+   * Takes one customer out of this set by deleting that customer's contacts in it. The set, its
+   * trace and the contacts of other customers stay. Returns the number of contacts deleted.
+   */
+  public int removeCustomerWithProgress(Long customerId, ProgressInfo progRoot) {
+    if (progRoot == null) progRoot = new ProgressInfo();
+    Set<Long> idSet;
+    Transaction savept = getSession().setSavePoint();
+    try {
+      idSet = getSession().querySet(
+        "select CCT.f_id from gs_cust_contact CCT where cct_contact_set_id="+f_id+
+        " and cct_customer_id="+customerId
+      );
+      deleteContacts(idSet, progRoot);
+      savept.commit();
+    } finally {
+      savept.rollback();
+    }
+    progRoot.done();
+    return idSet.size();
+  }
+
+  // Runs inside the caller's transaction. The child counter takes one step per contact.
+  private void deleteContacts(Set<Long> idSet, ProgressInfo progRoot) {
+    ProgressInfo progCounter = progRoot.addChild(null,idSet.size());
+    for (Long contactId:idSet) {
+      progCounter.inc();
+      Record contact = findById(contactId);
+      contact.delete(null);
+    }
+  }
+
   public static class ContactSetStore extends Store<ContactSet> {
 
     public ContactSetStore(Session session, TableMapping mapping) {
